The backup copy resolver mishandles damaged rows. An import whose stored inventory is present but cannot be decoded is treated as if it had none, so its "out.mp4" may be shipped in place of the segmented rendition, or the decode failure escapes. A chat blob or import path that the filesystem cannot express also throws instead of resolving to nothing. Such rows should resolve to no copy, like rows whose files are gone, so that one bad row neither breaks the lookup nor puts the wrong rendition in a backup. Imports that have no inventory must still use "out.mp4".

The resolver answers one question per row: which verified local file, if any, belongs in the backup. When there is no usable copy, the answer is null or an empty list. Two kinds of damaged data do not get that answer today. One is a stored inventory that cannot be decoded, and the other is a path that cannot be turned into a `Path`. I treat them as one problem, because in both cases a row that cannot be resolved should look exactly like a row whose copy is missing.

In `importRenditionFiles`, the local `inventory` is null in two different situations. It is null when `row.inventoryJson` is null, and it is also null if `ImportInventory.decode` returns null for text that it cannot read. The next condition, `inventory == null`, cannot tell these apart, so both lead to the single "out.mp4" file. The comment above the function promises that file only for a row without an inventory. For every other row it promises the full set of track files or nothing at all.

How `decode` reports bad text still has to be checked: it may return null, or it may throw. Neither outcome is right with the present lines. A null selects "out.mp4", and an exception leaves `importRenditionFiles`, because nothing around the call catches it. I therefore want code that is correct under both behaviours, so that it does not depend on that detail.

Take a row with id "imp1" whose `inventoryJson` is the truncated text "{". If `decode` returns null, the present code builds "imp1/out.mp4" under `importScratchRoot` and returns it in a one-element list, provided `owned` accepts the file. If `decode` throws, the caller gets the exception. With the new lines the result is an empty list in both cases. A row with the same id and a null `inventoryJson` still gets "imp1/out.mp4" when that file passes `owned`, before and after.

The clean way to separate the two cases is to test the stored value and not the decoded one. If `inventoryEncoded` is null, the function returns the single file straight away. After that point an inventory is known to be stored, so a null from decoding can only mean that it is unreadable, and the function returns `emptyList()`. I considered keeping "out.mp4" as a best effort for unreadable inventories. However, nothing in the row then says that this file is the complete rendition, and a silently wrong copy in a backup is worse than a missing one.

The second gap is in `owned`. The two `canonicalFile` calls each have their own try block that turns an exception into null, but the symlink walk between them has none. The walk calls `walked.toPath()`, and `toPath` throws `InvalidPathException` when the name has no valid form on the filesystem. A NUL character does this everywhere. On a desktop JVM, a character that the platform's file name encoding cannot represent can do it too.

As an example, take the root "/data/chat", assuming that this is already its canonical path, and the candidate "/data/chat/chat/a\u0000b". The candidate's path is longer than the root's, so the loop body runs on the first pass and `toPath` throws. The exception leaves `owned`, although the method already returns null for a candidate that cannot be canonicalized. With the new lines the same candidate gives null. An ordinary candidate such as "/data/chat/chat/a" goes through the same checks in the same order as before.

I could put a third try block around the loop, but then three handlers would say the same thing, and any later check that calls `toPath` would need another one. I prefer to have `owned` make a single call inside one try block and to move the checks into a private `resolveOwned`, where `canonicalFile` is called plainly. A root that cannot be canonicalized still yields null, and so does such a candidate. The only difference is where the exception is caught. The handler catches `Exception`, as the two existing ones do, so an `Error` still propagates.

Nothing changes for code that constructs or calls the class. `LiveBackupSnapshotPort` builds `BackupLocalCopies`, and the existing test passes its first argument positionally, so I leave the constructor alone. The signatures of the overrides stay as they are too. A caller can notice two things: an empty list where it might have received "out.mp4" or an exception, and null where it received an `InvalidPathException`. Callers probably handle both values already, since they are the answers for missing files. The comments need to state the new rule, because the present one speaks only of missing files.

Tests should pin down the distinction, not just the absence of an exception. One case places a real "out.mp4" in the import's scratch folder, stores an undecodable inventory and expects an empty list. Without that file on disk the test could pass for the wrong reason. Its counterpart uses the same folder with a null `inventoryJson` and expects exactly that file. A third case gives a chat row a path with a NUL character and expects null, next to a valid blob that still resolves.

@@ -22,6 +22,10 @@
  *
  * Every file returned here is verified by resolving it, walking it for symlinks, and
  * confirming it sits under its root as a regular file before it is handed back.
+ *
+ * A stored path the filesystem cannot express, or an inventory that cannot be decoded,
+ * resolves to nothing. It neither throws nor falls back to another file, so a damaged row
+ * looks the same as one whose copy is gone.
  *
  * Blocking filesystem work runs on [io].
  */
@@ -77,20 +81,24 @@
     override fun importSourceFile(row: ImportJobRow): File? =
         importScratchRoot.owned(File(File(importScratchRoot, row.id), "source"))
 
-    // Without an inventory the single "out.mp4" rendition is used. Otherwise every
+    // Without a stored inventory the single "out.mp4" rendition is used. Otherwise every
     // track's init segment followed by its parts in sequence order, or nothing at all
-    // if any of them is missing.
+    // if the inventory cannot be decoded or any of those files is missing.
     override fun importRenditionFiles(row: ImportJobRow): List<File> {
         val inventoryEncoded = row.inventoryJson
-        val inventory = if (inventoryEncoded != null) {
-            ImportInventory.decode(inventoryEncoded)
-        } else {
-            null
-        }
-        if (inventory == null) {
+        if (inventoryEncoded == null) {
             val single = File(File(importScratchRoot, row.id), "out.mp4")
             return listOfNotNull(importScratchRoot.owned(single))
         }
+        // Only an absent inventory selects "out.mp4". One that is stored but unreadable still
+        // says the rendition is made of track files, so the single file must not stand in for
+        // them.
+        val inventory = try {
+            ImportInventory.decode(inventoryEncoded)
+        } catch (e: Exception) {
+            null
+        }
+        if (inventory == null) return emptyList()
         val ordered = buildList {
             for (track in inventory.tracks) {
                 add(track.init)
@@ -131,28 +139,29 @@
 
     /**
      * An absolute path is trusted only once the canonical file sits strictly under the
-     * canonical namespace and no component beneath the root is itself a symlink.
+     * canonical namespace and no component beneath the root is itself a symlink. A path that
+     * cannot be expressed or canonicalized resolves to null.
      */
-    private fun File.owned(candidate: File): File? {
-        // If the root cannot be canonicalized, nothing under it resolves.
-        val base = try {
-            canonicalFile
-        } catch (e: Exception) {
-            return null
-        }
+    private fun File.owned(candidate: File): File? = try {
+        resolveOwned(candidate)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The checks behind [owned], which turns any exception thrown here into null. */
+    private fun File.resolveOwned(candidate: File): File? {
+        // If the root cannot be canonicalized, this throws and nothing under it resolves.
+        val base = canonicalFile
         var walked: File? = candidate
         // The candidate and each parent whose path is longer than the canonical root's are checked
         // for symlinks before canonicalizing, because canonicalFile resolves links and would hide
-        // them.
+        // them. toPath throws for a name the filesystem cannot express, such as one holding a
+        // NUL character.
         while (walked != null && walked.path.length > base.path.length) {
             if (Files.isSymbolicLink(walked.toPath())) return null
             walked = walked.parentFile
         }
-        val resolved = try {
-            candidate.canonicalFile
-        } catch (e: Exception) {
-            return null
-        }
+        val resolved = candidate.canonicalFile
         // Appending the separator rejects the root itself and siblings sharing its prefix, so
         // "/data/chat2/x" does not pass for root "/data/chat".
         if (!resolved.path.startsWith(base.path + File.separator)) return null
